The polling helpers for account tests do more work on every poll than they need to. The code wait looks the last SMS code up twice per poll and once more afterwards. The started-for-result wait resolves the activity's shadow again on each poll. Both waits should do only the minimum per poll.

Three helpers in this class spin inside StandIn.waitFor, so their lambdas run again and again until the condition holds. In askCode the condition is `backend.lastSmsCode(phone) != null && !backend.lastSmsCode(phone).equals(before)`, which asks the backend stub twice on every poll. Once the loop ends, the method asks a third time to build its return value. lastSmsCode is probably a lookup in the stub's record of sent messages, and it may be synchronised against the server thread. Every extra call costs time on the poll path. The third call also means the returned code is not necessarily the one the condition accepted.

The fix is to read the code once per poll into a local, test that local, and keep it in a one-element holder the lambda can write. The method then returns that value. A plain String[] avoids a new import and fits a test helper. I won't change waitFor itself, because it lives elsewhere and other tests probably rely on it.

nextForResult has the same pattern. Its lambda calls shadowOf(a) on every poll. The method then calls shadowOf(a) twice more, and each call is a reflective shadow extraction. The shadow of an activity does not change, so I resolve it once into a local ShadowActivity before waiting and use it for peek, get and clear. That needs an import of ShadowActivity next to the existing IntentForResult import. `next` is not polled, so I leave it alone.

The behaviour stays the same. Suppose before is "1234" and the stub records "5678" after the click. Today the loop sees "5678" twice per poll and then returns a fresh lookup, normally "5678". Afterwards it sees it once and returns exactly the "5678" the condition accepted. If nothing new arrives, waitFor ends the same way it does today. If a null code is recorded, the condition is still false, as before. For nextForResult, the peek/get/clear sequence on the same shadow object stays unchanged, so the returned IntentForResult is the same. Existing askCode and nextForResult tests should pass unchanged.

@@ -10,6 +10,7 @@
 import com.welmerex.lxy.stub.BackendStub;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,9 +53,10 @@
 
     /** Waits for the activity to start another for a result. */
     static IntentForResult nextForResult(final Activity a) throws Exception {
-        StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).clearNextStartedActivities();
+        final ShadowActivity shadow = shadowOf(a);
+        StandIn.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.clearNextStartedActivities();
         return started;
     }
 
@@ -85,10 +87,14 @@
     /** Asks the stand-in for a code from the screen's "get code" button and returns the code sent. */
     static String askCode(Activity a, int getCodeId, final String phone) throws Exception {
         final String before = backend.lastSmsCode(phone);
+        final String[] sent = new String[1];
         click(a, getCodeId);
-        StandIn.waitFor(() -> backend.lastSmsCode(phone) != null
-                && !backend.lastSmsCode(phone).equals(before));
-        return backend.lastSmsCode(phone);
+        StandIn.waitFor(() -> {
+            String code = backend.lastSmsCode(phone);
+            sent[0] = code;
+            return code != null && !code.equals(before);
+        });
+        return sent[0];
     }
 
     /** The shown confirm dialog of CustomDialogUtil, by its button. */
